The header row's applier check in the sheet content never actually looks at the applier. The column computes the check once and the row only re-reads that stored flag. So the row's guard is a copy of an earlier answer, not a check made when the row's node is emitted.

The column and the row also carry two hand-copied versions of the node emission and setter sequence. These can drift apart unnoticed.

Each layout node should verify the applier itself when it is emitted and then run exactly the same node and setter sequence. What the sheet renders and the order of composer calls must stay as they are.

Today the column's node emission opens a replaceable group with `impl.V(-1323940314)`. It reads the composite hash from `impl.P` and the current locals from `impl.p()`, and takes the node factory `w2.k_2.b`. It wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It then stores `impl.a instanceof p1.e_2` in `validApplier` and throws through `m7.b_2.g0()` / `throw null` when that is false.

After that it calls `impl.Y()`. It then either creates the node with `impl.o(nodeFactory)` when `impl.O` is true or reuses it with `impl.k0()`. Next it runs the policy setter `w2.k_2.f` and the locals setter `w2.k_2.e`. It writes the hash through `w2.k_2.i` only when inserting or when `impl.K()` differs from the hash. Finally it starts the content with `l1_2.u(..., 2058660585)`. The header row repeats this whole sequence line for line with its own policy, hash, locals and content.

The weak spot is the row's guard, `if (!validApplier)`. It does not test the applier at all. It re-reads a boolean that was settled before the column's node was created. Once execution reaches the row, that flag is always true, because a false value already ended in `throw null`. The row's check therefore cannot fail whatever `impl.a` holds at that point. It only looks like protection.

The comment above the column's check even says the result "is reused for the row". That describes the behaviour without making it right. Each layout node emitted through the composer should be guarded by a check made when that node is emitted, as the column's is.

The second weakness is the duplication itself. The two copies already differ slightly: the column calls `w2.l_2.e0.getClass()` and the row does not. The row depends on `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` being local variables declared in the column's block. Anyone reordering or editing one block has no help keeping the other in step. A third node added to this sheet would invite a third copy.

I will move the emission into one private static helper on the class. It takes the composer `impl`, the `MeasurePolicy` and the modifier. It performs exactly the column's current sequence: open the `-1323940314` group, read hash and locals, take the factory, wrap the modifier, check `impl.a instanceof p1.e_2` right there, then create or reuse the node, run the three setters and start the content group. The column and the row each still compute their own policy inside their own outer group, `-483455358` and `693286680`. Each then calls the helper. Because the helper evaluates the `instanceof` test itself, every call checks the applier at the moment that node is emitted.

I considered a smaller fix that only replaces the row's `!validApplier` with a fresh `!(impl.a instanceof p1.e_2)`. That fixes the guard but leaves two twenty-line copies that can still drift. It also leaves the row borrowing the column's factory and setter locals. Extracting the shared part removes the cause instead of patching one symptom. It also gives any future node in this sheet the correct check for free.

I also considered keeping `validApplier` as a field or parameter. That would bring back the same staleness, so the check belongs inside the helper.

Making the helper static keeps it honest: it cannot capture `title`, the callbacks or `enabled`. Everything it needs arrives through its arguments, and `impl.a`, `impl.P` and `impl.O` are already read directly on `p1.r_2` in this file.

The composer call order has to stay identical, because slot groups depend on it. For the column nothing moves: the helper runs the same calls in the same order. For the row, the only new call is `w2.l_2.e0.getClass()`. It does not touch the composer, so the group and slot sequence is unchanged. The outer groups, the content start with key `2058660585`, and the later `l1_2.A(impl, false, true, false, false)` calls that close the row and the column all stay in `invoke` as they are.

A concrete case: a first composition with `impl.O` true and `impl.a` a `p1.e_2`. Under the present lines the column checks the applier, creates its node and writes policy, locals and hash. The row then skips a real check, creates its node and writes the same three setters. Under the new lines both nodes go through the helper, each check sees the `p1.e_2` and passes, and the same nodes and writes result. The user sees the same sheet.

A recomposition case: `impl.O` false and `impl.K()` already holding the row's hash. Both versions call `impl.k0()` and run the policy and locals setters. Both skip `l1_2.t` for the hash, because `k8.c_2.d(impl.K(), hash)` is true and `impl.O` is false. That condition moves into the helper verbatim.

The failure path changes only in where it can trigger. If the applier were not a `p1.e_2` when the column is emitted, both versions call `m7.b_2.g0()` and then `throw null` before any node is created. The difference is that the row now has its own live check instead of a flag that is always true. The exception type and the message-less `throw null` stay the same.

Beyond the two call sites and the helper, the class comment at the top says the column and row go through the same applier check, node factory and setter sequence. It needs rewording, because that sameness is now structural and each check is live. The comment about reusing the applier result disappears along with the code it described. The new helper carries the description of the failure path instead. The constructor, the public fields and the `invoke` signature are untouched, so the caller that builds the class with title, callbacks and `enabled` keeps working unchanged.

A test should record the composer calls for one composition. It should assert that the group keys, the node creation, the three setter applications and the content start occur in the same order as before, for both the column and the row. It should then assert that with an applier that is not a `p1.e_2`, emission stops at the first node with a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Composable content that emits a column holding a header row with a weighted heading, a text
  * built from title, an a_2.d call and a final i0_2.p call. The three handlers given to i0_2.p are
  * kept in composer slots: two are rebuilt when the callbacks they capture change and one is built
- * once. The column and the row both go through the same applier check, node factory and setter
+ * once. The column and the row are both emitted through one shared node helper, so each of them
+ * checks the applier when its own node is emitted and then runs the same node factory and setter
  * sequence.
  */
 package app.schedule;
@@ -66,62 +67,14 @@
             // Column
             impl.V(-483455358);
             MeasurePolicy columnPolicy = v0.y_2.a(arrangement, b2.b_2.Z, impl);
-            impl.V(-1323940314);
-            int columnHash = impl.P;
-            r1_2 columnLocals = impl.p();
-            w2.l_2.e0.getClass();
-            w2.j_2 nodeFactory = w2.k_2.b;
-            x1.f_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // The applier check runs once and its result is reused for the row; on failure
-            // m7.b_2.g0() is called, and if it returns, throw null raises NullPointerException.
-            boolean validApplier = impl.a instanceof p1.e_2;
-            if (!validApplier) {
-                m7.b_2.g0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.k0();
-            }
-            w2.i_2 setMeasurePolicy = w2.k_2.f;
-            m7.g_2.v(impl, columnPolicy, setMeasurePolicy);
-            w2.i_2 setLocals = w2.k_2.e;
-            m7.g_2.v(impl, columnLocals, setLocals);
-            w2.i_2 setHash = w2.k_2.i;
-            // The hash setter runs only while impl.O is true or when the value from K() differs
-            // from columnHash, so an unchanged hash is not written again.
-            if (impl.O || !k8.c_2.d(impl.K(), columnHash)) {
-                l1_2.t(columnHash, impl, columnHash, setHash);
-            }
-            l1_2.u(0, columnContent, new m2_2(impl), impl, 2058660585);
+            emitLayoutNode(impl, columnPolicy, columnModifier);
 
             // Header row
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 50);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = b2.b_2.X;
             impl.V(693286680);
             MeasurePolicy rowPolicy = v0.r1_2.a(v0.n_2.a, verticalAlignment, impl);
-            impl.V(-1323940314);
-            int rowHash = impl.P;
-            r1_2 rowLocals = impl.p();
-            x1.f_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                m7.b_2.g0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.k0();
-            }
-            m7.g_2.v(impl, rowPolicy, setMeasurePolicy);
-            m7.g_2.v(impl, rowLocals, setLocals);
-            if (impl.O || !k8.c_2.d(impl.K(), rowHash)) {
-                l1_2.t(rowHash, impl, rowHash, setHash);
-            }
-            l1_2.u(0, rowContent, new m2_2(impl), impl, 2058660585);
+            emitLayoutNode(impl, rowPolicy, rowModifier);
             String heading = ub.b_2.m(fl.c_2.f2);
             // The weight literal is 1.0F, so this check always passes; it would throw
             // IllegalArgumentException only if the weight were edited to zero or below.
@@ -181,4 +134,39 @@
         }
         return rh.x_2.a;
     }
+
+    // Emits one layout node: opens the node group, reads the composite hash and the current
+    // locals, checks the applier, creates or reuses the node and runs the measure policy, locals
+    // and hash setters before starting the content group. The applier is checked on every call,
+    // so each node is verified when it is emitted; on failure m7.b_2.g0() is called, and if it
+    // returns, throw null raises NullPointerException.
+    private static void emitLayoutNode(p1.r_2 impl, MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        impl.V(-1323940314);
+        int hash = impl.P;
+        r1_2 locals = impl.p();
+        w2.l_2.e0.getClass();
+        w2.j_2 nodeFactory = w2.k_2.b;
+        x1.f_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(impl.a instanceof p1.e_2)) {
+            m7.b_2.g0();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        w2.i_2 setMeasurePolicy = w2.k_2.f;
+        m7.g_2.v(impl, policy, setMeasurePolicy);
+        w2.i_2 setLocals = w2.k_2.e;
+        m7.g_2.v(impl, locals, setLocals);
+        w2.i_2 setHash = w2.k_2.i;
+        // The hash setter runs only while impl.O is true or when the value from K() differs
+        // from hash, so an unchanged hash is not written again.
+        if (impl.O || !k8.c_2.d(impl.K(), hash)) {
+            l1_2.t(hash, impl, hash, setHash);
+        }
+        l1_2.u(0, content, new m2_2(impl), impl, 2058660585);
+    }
 }
